On the phone number step, the country code prefix disappears badly. When the number stops having a country code, for example because the user clears it, the prefix text goes blank at once, and the animation that should take it away runs on an empty prefix. The phone number field can therefore jump sideways. It can also jump when one code replaces another of a different width. The code should stay readable until the prefix has left the screen, and the field should move smoothly in both cases, because users are looking at this spot while they type.

The prefix before the phone number field depends on one piece of state, countryCode. The LaunchedEffect writes the result of getCountryCode into it after every text change. AnimatedVisibility reads it to decide whether the prefix is shown, and CountryCodeText receives the same state holder to draw the text. One string therefore answers two questions: whether there is a prefix, and what the prefix says.

These two answers conflict when the code turns empty. AnimatedVisibility keeps its content composed while the exit animation runs, and that content still reads live state. The write that makes visible false is also the write that empties the text, so both take effect in the same recomposition. The user does not see a code fading and shrinking away. The text is gone on the first frame, and the animation has little or nothing left to shrink. Entering has no such problem, because the new code is already in place when the prefix starts to appear.

Suppose the number has a code that getCountryCode returns as "44", and the user then clears the field, for which it presumably returns "". Under the present lines countryCode goes from "44" to "", visible goes from true to false, and the prefix animates out with an empty string. Under the new lines countryCode stays "44" and only isCountryCodeVisible goes to false, so the exit animation carries "44" out at its full starting width.

I therefore separate the two answers. countryCode becomes the last non-empty code, and isCountryCodeVisible says whether the current number has one. The effect stores the result in a local value, writes countryCode only if that value is not empty, and then sets the visibility from the same value. Both writes come after getCountryCode has returned, with nothing between them that could suspend, so a new prefix appears with its own text and not with the previous one.

I considered computing the code directly during composition instead of in the effect, but that alone would not help: the text would still turn empty together with the visibility. It would also change when getCountryCode runs, and this problem gives no reason for that. Passing CountryCodeText a plain string is no better, because the present design builds it once around the state holder and I want to keep that. Giving the holder a value that outlasts the number is the smaller change.

The second jump happens while the prefix stays visible. If the code goes from "1" to "44", visible is true before and after, so AnimatedVisibility has nothing to animate and takes the new content width immediately. The field sits next to it in the same Row and moves by the difference in one step. This assumes that CountryCodeText does not animate its own width, which is probably so but should be checked. With animateContentSize around the prefix content, the width moves from the old value to the new one over several frames, and the field follows.

That modifier belongs inside AnimatedVisibility, not on it. On the outside it would chase a size that the enter and exit animations are already changing, and the two would lag behind each other. Inside, it only sees the natural size of the prefix. Its first measurement is taken without animation, so a prefix that has just appeared is driven by the enter animation alone. I use a Row as the inner container because the call to CountryCodeText already sits within a Row today, so whatever scope its invoke needs should still be available there.

A few sequences deserve attention. If the user clears the number and types one with a different code before the exit has finished, countryCode takes the new code, the visibility turns back to true, and the width moves from its current value to the new one. If the number grows while its code stays the same, neither state changes and nothing animates. On the first composition the prefix is hidden and the code is empty, as it is now, so a number that is already present still gets its prefix once the effect has run. The comments that describe the code as current, or the prefix as following emptiness directly, have to change as well, because countryCode may now hold a code that the number no longer has.

A Compose UI test should pause the main clock, enter a number that has a code, and let the prefix settle. It should then clear the number, advance the clock by a few frames, and check that the code text still exists. After the clock has run past the exit animation, the text should be gone. A second case should switch between codes of different widths and check that the left edge of the field passes through intermediate positions.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone number step. input.phoneNumber is written both by the text field and by the
- * number pad fixed at the bottom. Every text change recomputes a country code with getCountryCode,
- * which is shown before the field when it is not empty. Confirm sends ConfirmPhoneNumber through
- * output.action and shows loading while output.loading is true.
+ * number pad fixed at the bottom. Every text change recomputes a country code with getCountryCode.
+ * While it is not empty, it is shown before the field. When it turns empty, the last code stays in
+ * the prefix until the prefix has animated out. A change from one code to another animates the
+ * width of the prefix, so the field beside it does not jump. Confirm sends ConfirmPhoneNumber
+ * through output.action and shows loading while output.loading is true.
  */
 package com.solvino.unlim.scenes.login
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.solvino.unlim.R
@@ -33,15 +37,25 @@
  */
 @Composable
 fun PhoneNumberRequired(input: LoginSceneInput, output: LoginSceneOutput) {
-    // Starts empty, which hides the prefix until the effect below computes a code.
+    // The last non-empty code. The number may have lost it already: the prefix still needs its
+    // text while it animates out.
     val countryCode = remember { mutableStateOf("") }
-    // Gets the state holder, not its value, so it is built once and still reads the current code.
+    // Whether the current number has a code. Starts false, which hides the prefix until the effect
+    // below computes a code.
+    val isCountryCodeVisible = remember { mutableStateOf(false) }
+    // Gets the state holder, not its value, so it is built once and still follows each new code.
     val countryCodeText = remember { CountryCodeText(countryCode) }
 
     // Keyed on the text alone, so cursor moves don't rerun it, while each edit from the field or
     // the pad does.
     LaunchedEffect(input.phoneNumber.value.text) {
-        countryCode.value = input.phoneNumber.value.text.getCountryCode()
+        val currentCode = input.phoneNumber.value.text.getCountryCode()
+        // An empty code only hides the prefix. Writing it to countryCode as well would blank the
+        // text before the exit animation has run.
+        if (currentCode.isNotEmpty()) {
+            countryCode.value = currentCode
+        }
+        isCountryCodeVisible.value = currentCode.isNotEmpty()
     }
 
     // The pad gets no maxLength and no digit filter, so every key it sends is appended.
@@ -51,9 +65,16 @@
         bottom = { LoginNumberPad(input.phoneNumber) }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Animates the prefix in and out as the code turns non-empty or empty.
-            AnimatedVisibility(visible = countryCode.value.isNotEmpty()) {
-                with(countryCodeText) { invoke() }
+            // Animates the prefix in and out as the number gains or loses a code.
+            AnimatedVisibility(visible = isCountryCodeVisible.value) {
+                // Animates the width when one code replaces another. Kept inside, so that it sees
+                // only the size of the prefix and not the size animated by AnimatedVisibility.
+                Row(
+                    modifier = Modifier.animateContentSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    with(countryCodeText) { invoke() }
+                }
             }
             MyTextField(
                 MyTextFieldConfigurations(
